When a share poster fails to load, the page is only told that loading is complete, exactly as it is after a success. It cannot show an error, and the only automatic second try waits for the next resume.

Let a page observe that the latest refresh failed, together with the error message, and let it start a fresh attempt on the spot. A manual attempt should do nothing when there is no failure, and should not leave a second attempt waiting for the next resume. A failure from an already superseded refresh must not count. Existing completion and resume behaviour stays.

The weakness is in what `isComplete` says. `refreshPoster` sets it to false before the chain starts, and `onError` sets it to true again so the UI can stop waiting. The comment on that assignment says so plainly: the poster is marked complete even on failure. An observer of `completeLiveData` therefore receives the same true whether an image has arrived or nothing has. A page that wants to draw an error panel has no value to base it on.

The second half of the gap is recovery. After an error a retry is armed for the next resume, and `onErrorFun` holds its cleanup. That suits someone who leaves the page and comes back, but not someone who stays and looks at an empty poster. A page can call `refreshPoster` again by itself, yet it does not know when to, and that direct call leaves the armed retry registered, because `onErrorFun` is private and only the failure path runs it.

I add two observable values beside `isComplete`, in the same delegated style: `isFailed` and `failMsg`. I keep a separate boolean instead of treating a non-empty message as the failure, because nothing in `onError` promises that `msg` has any text. With an empty message a text-only signal would again look like success.

Changing the meaning of `isComplete` would be the shorter route, for example by leaving it false on failure. I reject that: its present contract is to release a waiting UI, and existing observers probably hide a loading view on it. An enum of stages is another option, but it would restate in-progress and complete next to a flag that already says them. The only missing fact is failure, so I add only that.

The order of assignments matters. In `onError` I set `failMsg`, then `isFailed`, and only then does the existing `isComplete = true` follow. An observer woken by completion can then read a settled failure state, and one woken by `isFailed` finds the message in place. At the start of a refresh I reset `isFailed` and `failMsg` before `isComplete` becomes false, so a new attempt never begins with an old error beside it.

Overlapping refreshes need care. Changes to the image list, price or title each start a refresh, so a second can begin while the first is still running. If the first then fails, an unguarded flag would announce a failure while the newer request is still on its way, and the page would offer a retry nobody needs. So each call takes a number from `refreshSeq`, and `onError` records the failure only if its own number is still the current one. This also means the success path needs no extra work: the flag is cleared at the start, and only the latest refresh can raise it.

I limit that guard to the new values. A superseded failure still sets `isComplete` to true and still replaces the armed resume retry, as it does now. Those effects may deserve a look of their own, but altering them would change what pages observe today, and the failure signal does not depend on it.

For the manual attempt I add `retryPoster`, which returns whether it started anything. It returns false at once when `isFailed` is false, so a tap during loading or after a success has no effect. A second quick tap is covered as well, since the refresh begun by the first one clears the flag. When there is a failure, it runs `onErrorFun` before refreshing, which unregisters the waiting resume observer. If the new attempt fails too, `onError` arms a new one as usual.

It passes `isOnResume = false` on purpose. With true, the condition in `refreshPoster` would reuse `data` whenever it is valid and `isNeedLoad` is false. Suppose a poster was built for the title "A", the user changes it to "B", and that request fails. `data` is then probably still the valid result for "A", since a request that never answered has nothing to replace it with. Reusing it would bring back the old poster and present it as a successful retry. Asking the server again costs one more request when only the image step had failed, but it always matches the current inputs and also avoids trying a bad image address over and over.

Take a refresh that ends with `onError(500, "busy")`. Under the present lines observers see `isComplete` go false and then true, and nothing else. Under the new lines `failMsg` becomes "busy" and `isFailed` becomes true before `isComplete` does. A call to `retryPoster` then returns true, drops the resume retry, and puts `isFailed` back to false and `failMsg` back to an empty string. Calling it on a poster that loaded without error returns false and sends nothing.

Callers are not disturbed. The share fragment connects through `linkPosterVM` and `bindObserve` with a trailing lambda, and the seckill dialog calls `loadPosterData` directly; none of those signatures change. I considered giving `bindObserve` a failure callback, but a parameter after its current last one would capture that trailing lambda. A page can observe the new live data instead. The header comment gains a mention of the failure state and the manual retry, so that it still describes the whole class.

A test should pin the order on failure, with the message and flag set by the time completion is seen, and the reset when another refresh starts. It should start two refreshes, let the first fail while the second is pending, and check that `isFailed` stays false. For `retryPoster` it should check the false result without a failure, a new server request even when valid data exists, and a single refresh, not two, when a resume follows a successful manual retry.

@@ -1,11 +1,12 @@
 /*
  * Builds a share poster by asking the server for poster data, using the product endpoint or the
  * material endpoint depending on the shared content type. The returned image URL is then turned
- * into a local file, and the image path, file, size and completion flag are exposed through
- * delegated live data. refreshPoster chains loadPosterData into configPosterImg and subscribes
- * with a dialog observer; on failure it arms a retry for the next resume. bindObserve runs the
- * first refresh at resume and then refreshes again whenever the image list, price or title
- * changes. linkPosterVM keeps the title and image list in step with an outer PosterVM.
+ * into a local file, and the image path, file, size, completion flag and failure state are
+ * exposed through delegated live data. refreshPoster chains loadPosterData into configPosterImg
+ * and subscribes with a dialog observer; on failure it records the error and arms a retry for the
+ * next resume, while retryPoster lets the page try again at once. bindObserve runs the first
+ * refresh at resume and then refreshes again whenever the image list, price or title changes.
+ * linkPosterVM keeps the title and image list in step with an outer PosterVM.
  */
 package com.briralia.handshop.vm
 
@@ -63,6 +64,11 @@
      */
     private var onErrorFun: (() -> Unit)? = null
     /**
+     * Number of the latest refresh. Refreshes can overlap, and a failure is only recorded when it
+     * comes from the refresh that still holds this number.
+     */
+    private var refreshSeq = 0
+    /**
      * Ratio text in "width:height" form; it stays "0:0" until a poster image is ready.
      */
     val imgDimensLiveData = "0:0".liveDataDelegate
@@ -92,6 +98,18 @@
      */
     val completeLiveData = false.liveDataDelegate
     var isComplete: Boolean by completeLiveData
+    /**
+     * True when the latest refresh ended in an error, which isComplete alone does not tell. It is
+     * set before isComplete turns true and goes back to false when the next refresh starts.
+     */
+    val failedLiveData = false.liveDataDelegate
+    var isFailed: Boolean by failedLiveData
+    /**
+     * Error message that belongs to isFailed. It may be empty even after a failure, so check
+     * isFailed to find out whether the refresh failed.
+     */
+    val failMsgLiveData = "".liveDataDelegate
+    var failMsg: String by failMsgLiveData
 
     //连接PosterVM  海报装饰需要一些参数的更新观察者
 
@@ -124,6 +142,12 @@
         // FragmentActivity, the top activity is used instead.
         val supportFragmentManager = (context as? FragmentActivity
                 ?: MApplication.getInstance().getTopAct() as FragmentActivity).supportFragmentManager
+        // From here on an error of any earlier refresh is outdated and no longer counts as a
+        // failure of the poster.
+        val seq = ++refreshSeq
+        // Reset ahead of isComplete so its observers never see an old error on a new attempt.
+        isFailed = false
+        failMsg = ""
         // Cleared before the chain runs so the UI treats the poster as in progress until an image
         // or an error arrives.
         isComplete = false
@@ -139,6 +163,12 @@
                 .baseSub(object : DialogFraObserver<Boolean>(fraManager = supportFragmentManager, context = context) {
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        // Recorded before isComplete changes, message first, so an observer of
+                        // either flag can already read the whole failure state.
+                        if (seq == refreshSeq) {
+                            failMsg = msg
+                            isFailed = true
+                        }
                         // Marks the poster as complete even on failure so the UI can stop waiting,
                         // then removes any retry left over from an earlier error.
                         isComplete = true
@@ -159,6 +189,24 @@
                         lifecycleOwner.lifecycle.addObserver(observer)
                     }
                 })
+    }
+
+    /**
+     * Starts a new attempt right away after a failed refresh, for example from a retry button.
+     * Returns false and does nothing when the latest refresh has not failed, so taps while a
+     * poster is loading or already shown are ignored.
+     */
+    fun retryPoster(context: Context, lifecycleOwner: LifecycleOwner): Boolean {
+        if (!isFailed) {
+            return false
+        }
+        // This attempt takes the place of the retry waiting for the next resume; if it fails too,
+        // onError arms a new one.
+        onErrorFun?.invoke()
+        // Always asks the server again: the data at hand may be a valid poster from before the
+        // change whose refresh failed.
+        refreshPoster(context, lifecycleOwner, isOnResume = false)
+        return true
     }
 
     /**
